BookTicketComponent can only inject a target whose concrete class is known where the call is written. Code that holds a fragment under a common supertype, such as a shared base class or a lifecycle hook, cannot use the component, so each screen has to make its own inject call. Please offer a single call that takes such a target and injects it as the matching listed type, BookTicketUI included. A target of an unlisted type must fail with a clear message instead of staying uninjected. Existing inject calls, and their compile-time check, must keep working as they do today.

Every inject method in BookTicketComponent takes one concrete type, and the compiler picks the overload from the static type of the argument. That works when a fragment passes itself from its own class, and BookTicketUI does the same with bookTicketComponent.inject(this). It does not work when the caller knows its target only under a wider type. A base fragment that passes this, or a callback that receives whichever fragment is being attached, has no overload to call, although the object behind the reference may be one the component supports.

Take a variable declared as Any that holds a BookSummaryFragment. At present inject(variable) does not compile, because no overload accepts Any. The caller has to cast first, and so has to know every concrete type itself. That knowledge belongs next to the list of overloads, so I want the lookup from runtime type to overload in this file. With the new function, injectByRuntimeType(variable) reaches the is BookSummaryFragment branch, where the smart cast makes inject(target) resolve to the BookSummaryFragment overload. The object then gets the same injection as from a direct call.

The obvious alternative is one more inject method on the interface that takes a general type. Dagger would treat it as members injection for that declared type, and the comment beside the BookSummaryFragment overload already says that injection follows the declared type. The call would compile and leave the fields of the concrete fragment unfilled. The runtime type has to be examined somewhere, and a when over the listed types is the plainest way to do that without reflection.

I make it an extension function and not a member with a body. DaggerBookTicketComponent is a Java class that implements this interface, and depending on the Kotlin compiler settings, a Kotlin interface method with a body can still look abstract to Java. Dagger might also try to interpret the extra method as part of the component. An extension adds nothing to the interface, so its implementers compile as before, and the function only calls overloads that already exist.

The name matters as well. If the extension were also called inject and took Any, a call with an unlisted fragment would quietly resolve to it, and the compile-time failure described above the NfcPreInstallationFragment overload would become a runtime one. With the separate name injectByRuntimeType, direct inject calls keep that check, and only callers that ask for the runtime lookup give it up. The parameter is Any because the listed types include BookTicketUI as well as fragments, so the function covers everything the component lists.

An unlisted target must not be skipped in silence, because its fields would then fail later, far from the cause. The else branch throws IllegalArgumentException with the class name. Passing the string "x", for example, gives "BookTicketComponent has no inject overload for java.lang.String". A subclass of a listed fragment matches the branch of its parent, so fields declared on the subclass stay unfilled, exactly as when it is passed to the parent's overload directly. If one listed type ever extended another, the first matching branch would win, so the more specific type would have to come first. The KDoc states both points.

The cost is a second list to maintain. A new overload without a matching branch still compiles, and the gap shows only when injectByRuntimeType receives that type. The comment on the NfcPreInstallationFragment overload is where a maintainer reads what a new fragment needs, so it should mention the branch too. The file header and the comment about subclass fields should also point to the runtime lookup, so that the static rule does not read as the only way in.

A test can use a small implementation of BookTicketComponent that records which overload was called. For each of the thirteen fragments and BookTicketUI, it should pass the object typed as Any and expect exactly one call, to the overload of its own class. One more case should pass an unrelated object, then expect IllegalArgumentException with the class name in the message and no recorded call.

@@ -3,7 +3,9 @@
  * ViewModelModule it includes. Each inject overload is a members-injection method: Dagger
  * generates code that fills the @Inject fields of the declared parameter type. A fragment that is
  * not listed here cannot be injected through this component. Overloads are chosen by the static
- * type of the argument, not by the parameter name.
+ * type of the argument, not by the parameter name. Code that holds its target only under a common
+ * supertype can call injectByRuntimeType, at the end of this file, which selects the overload from
+ * the runtime type instead.
  */
 package com.garlato.landador.ui.bookticket.core.di
 
@@ -41,7 +43,7 @@
     fun inject(bookBasketFragment: BookBasketFragment)
     /**
      * Fields declared on a subclass of the parameter type are not filled, because injection
-     * follows the declared type.
+     * follows the declared type. The same holds for a subclass passed to injectByRuntimeType.
      */
     fun inject(bookSummaryFragment: BookSummaryFragment)
     fun inject(bookShopFragment: BookShopFragment)
@@ -56,7 +58,8 @@
     fun inject(nfcInstallationFragment: NfcInstallationFragment)
     /**
      * Every fragment type needs its own overload. A missing overload fails at compile time,
-     * because no inject method accepts that type.
+     * because no inject method accepts that type. A new overload also needs a branch in
+     * injectByRuntimeType, where a missing type fails only at run time.
      */
     fun inject(nfcPreInstallationFragment: NfcPreInstallationFragment)
     fun inject(nfcWelcomeFragment: NfcWelcomeFragment)
@@ -74,3 +77,40 @@
     /** Inject Core (BookTicketUI)**/
     fun inject(bookTicketUI: BookTicketUI)
 }
+
+/**
+ * Injects [target] through the inject overload that matches its runtime type. Use it where the
+ * concrete type is not known at compile time, for example in a base fragment. Prefer a direct
+ * inject call elsewhere, because only that one is checked by the compiler.
+ *
+ * A subclass of a listed type is injected as that listed type. The first matching branch wins, so
+ * a listed type that extends another listed type must come before it.
+ *
+ * @throws IllegalArgumentException if the component has no overload for the type of [target]
+ */
+fun BookTicketComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        // List
+        is TicketListFragment -> inject(target)
+        // Book
+        is BookBasketFragment -> inject(target)
+        is BookSummaryFragment -> inject(target)
+        is BookShopFragment -> inject(target)
+        is BookPaymentFragment -> inject(target)
+        is BookTicketLoaderFragment -> inject(target)
+        // NFC
+        is NfcInstallationFragment -> inject(target)
+        is NfcPreInstallationFragment -> inject(target)
+        is NfcWelcomeFragment -> inject(target)
+        is NfcErrorFragment -> inject(target)
+        // Profile
+        is ProfileAddFragment -> inject(target)
+        is ProfilePreviewFragment -> inject(target)
+        is ProfileAuthenticationFragment -> inject(target)
+        // Core
+        is BookTicketUI -> inject(target)
+        else -> throw IllegalArgumentException(
+            "BookTicketComponent has no inject overload for ${target.javaClass.name}"
+        )
+    }
+}
